On a device whose only connection is a wired Ethernet link, such as a docked tablet at a reception desk, the app considers itself offline, and the network label and speed rank ignore the cable entirely. A connected Ethernet network should count as being online. It should be reported as "Ethernet" with the same rank as Wi-Fi, and should not need the phone permission. If Wi-Fi is connected too, the result stays "WiFi"; if mobile data is connected too, Ethernet is the one reported. Results for devices without a connected Ethernet network must not change.

The availability check walks the networks that ConnectivityManager reports and compares each type name with WIFI and MOBILE. Only those two names can set a flag, and only those flags can turn the result to true. Its own comment says that any other type name never counts. A wired link carries the type name ETHERNET, so a device that is online through a cable alone gets false from isNetworkAvailable.

That false has real consequences. Synchronizer only goes ahead when isNetworkAvailable is true, and LoginActivity and RegisterUserActivity branch on the same answer. A tablet in a dock with a working cable is therefore probably treated as offline in all of those places, although its requests would succeed. The label and the rank are also sent as analytics properties from Sync, so the figures misdescribe these devices as well.

The label and rank methods have the same gap in another form. Each asks isWiFiEnabled first and, if that is false, goes straight to TelephonyManager. A cable is never considered. With Ethernet as the only connection, the rank method either stops at the permission check and returns UNKNOWN_CLASS_RANK, or asks for a mobile data type that probably matches no case. The comment above it gives -1 for both situations, which places a wired connection below GSM.

I want all three answers to agree, so I teach each of them about Ethernet and don't stop at the boolean. Fixing only isNetworkAvailable would leave a device that says it is online while its rank says -1. The label becomes "Ethernet", since reusing "WiFi" would be false. The rank becomes 5, the value that Wi-Fi, IWLAN and NR already share. A sixth level would put Ethernet above Wi-Fi and stretch a scale whose values are already sent out as a property, and nothing here needs the two to be told apart by rank.

Order matters when more than one network is connected. I keep Wi-Fi first, so any device that gets "WiFi" and 5 today still gets exactly that, with or without a cable. Ethernet comes second, ahead of the telephony query. That matches the existing preference for Wi-Fi over mobile data, and it means a wired device needs no READ_PHONE_STATE for a useful answer. The one visible shift among devices that already get a real label is cable plus mobile data: with LTE that pair ranks 4 now when the permission is granted, and will rank 5 with the label "Ethernet".

For the lookup itself, isWiFiEnabled already does what I need: it fetches the ConnectivityManager, asks for the NetworkInfo of one type, and treats a missing manager or missing info as not connected. Only the type constant is specific to Wi-Fi. I move that body into a private isNetworkTypeConnected that takes the type, and let isWiFiEnabled and a new isEthernetConnected each pass their constant. isWiFiEnabled keeps its name, signature and result. Copying the body would be just as correct, but it would leave two versions of the same null handling to keep in step. On hardware with no Ethernet support getNetworkInfo can return null for that type, and the shared body turns that into false.

I could also rebuild isNetworkAvailable on top of the new helper, or drop the name comparison and accept any connected network. The first changes how an existing answer is computed for Wi-Fi and mobile without any need. The second is broader than the request, because it would start counting types such as VPN or Bluetooth tethering. So I stay with the existing pattern: a connectedEthernet flag, one more case-insensitive name comparison, and one more term in the final condition.

Take a docked tablet whose reported list holds a disconnected WIFI entry and a connected ETHERNET entry. Under the present lines both flags stay false and isNetworkAvailable returns false; with the phone permission denied, the rank is -1. Under the new lines connectedEthernet becomes true and the method returns true, while the label is "Ethernet" and the rank is 5. Now take a connected WIFI entry next to the same cable: the answers are true, "WiFi" and 5 before and after, because the Wi-Fi check still returns first.

A cable that is present but not connected must change nothing. Both the loop and the shared lookup ask isConnected, so such an entry leaves the flag false and lets the label and rank methods carry on to telephony as they do today. The comments need attention too: the class header, the list of what ranks 5, and the sentence naming the accepted type names all become wrong once Ethernet counts, so I bring them into line.

Tests should pin down Ethernet alone for all three methods, with the phone permission denied to prove it isn't consulted. They should also cover Wi-Fi plus Ethernet still giving "WiFi", Ethernet plus LTE giving "Ethernet" and 5, a disconnected Ethernet entry giving false, and a connected network of some other type still giving false. The last one guards against the check quietly widening. isWiFiEnabled deserves a case with only Ethernet connected, where it must stay false, since it now shares its lookup.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current connection as a label such as "4G" or "WiFi", as a numeric speed
- * rank for comparisons, and as a yes or no for whether any Wi-Fi or mobile network is connected.
- * The label and rank methods both check for a connected Wi-Fi network first. Only then do they
- * need READ_PHONE_STATE, ask TelephonyManager for the data network type, and map that type through
+ * rank for comparisons, and as a yes or no for whether any Wi-Fi, Ethernet or mobile network is
+ * connected. The label and rank methods both check for a connected Wi-Fi network first and for a
+ * connected Ethernet network second. Only when neither is connected do they need
+ * READ_PHONE_STATE, ask TelephonyManager for the data network type, and map that type through
  * two parallel switches. isNetworkAvailable works on its own, using the application context rather
  * than one passed in.
  */
@@ -34,6 +35,11 @@
         // is active, and this path needs no phone permission.
         if (isWiFiEnabled(context)) {
             return "WiFi";
+        }
+        // Ethernet also wins over mobile data and needs no phone permission. It is checked after
+        // Wi-Fi, so with both connected the result is still "WiFi".
+        if (isEthernetConnected(context)) {
+            return "Ethernet";
         }
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getDataNetworkType needs READ_PHONE_STATE, so this check comes before the switch; the
@@ -91,13 +97,18 @@
 
     /**
      * Returns a comparable speed rank: 1 for GSM, 2 for 2.5G types, 3 for 3G types, 4 for
-     * LTE, and 5 for Wi-Fi, IWLAN and NR. Returns -1 when the type is unknown or the
+     * LTE, and 5 for Wi-Fi, Ethernet, IWLAN and NR. Returns -1 when the type is unknown or the
      * permission is missing, so -1 sorts below every real network.
      */
     public static int getNetworkClassRank(Context context) {
         // A connected Wi-Fi returns 5 before the telephony query, so Wi-Fi plus GSM ranks 5, not
         // 1.
         if (isWiFiEnabled(context)) {
+            return 5;
+        }
+        // Ethernet shares the Wi-Fi rank. Keep this check in step with getNetworkClassName, which
+        // labels the same connection "Ethernet".
+        if (isEthernetConnected(context)) {
             return 5;
         }
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -156,12 +167,14 @@
 
     /**
      * Scans every network the ConnectivityManager reports and returns true when at least one whose
-     * type name is WIFI or MOBILE (ignoring case) is connected; any other type name never counts.
+     * type name is WIFI, ETHERNET or MOBILE (ignoring case) is connected; any other type name
+     * never counts.
      * It uses the application context from BedBookingApp, so callers pass no context.
      */
     public static boolean isNetworkAvailable() {
         boolean result = false;
         boolean connectedWifi = false;
+        boolean connectedEthernet = false;
         boolean connectedMobile = false;
 
         ConnectivityManager cm = (ConnectivityManager) BedBookingApp
@@ -171,11 +184,14 @@
             if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                 if (ni.isConnected())
                     connectedWifi = true;
+            if (ni.getTypeName().equalsIgnoreCase("ETHERNET"))
+                if (ni.isConnected())
+                    connectedEthernet = true;
             if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
                 if (ni.isConnected())
                     connectedMobile = true;
         }
-        if (connectedWifi || connectedMobile)
+        if (connectedWifi || connectedEthernet || connectedMobile)
             result = true;
 
         return result;
@@ -186,9 +202,25 @@
      * ConnectivityManager or no Wi-Fi NetworkInfo gives false.
      */
     public static boolean isWiFiEnabled(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns true only when a wired Ethernet network is connected; a device without Ethernet
+     * support gives false.
+     */
+    private static boolean isEthernetConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Looks up one of the ConnectivityManager.TYPE_ constants and returns true only when that
+     * network is connected; a missing ConnectivityManager or NetworkInfo gives false.
+     */
+    private static boolean isNetworkTypeConnected(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         @SuppressLint("MissingPermission") NetworkInfo networkInfo = connectivityManager != null
-                ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                ? connectivityManager.getNetworkInfo(networkType)
                 : null;
         return networkInfo != null && networkInfo.isConnected();
     }
